When one of the connect puzzle tests fails, the failure says almost nothing. The combined done-checks fail with a bare AssertionError that does not say which cell was wrong or what background it had. A missing started screen or hint extra shows up as a NullPointerException inside the test. A missing cell is reported without the cells that were on screen. A game with the wrong example count shows only the numbers. Each failure should name the cell, its text and background, and what was expected, so a broken layout or matching rule can be read from the message alone.

The tests drive the connect activities through touches and then judge the outcome from view state. Almost every judgement is a bare boolean. In the first test, three `done` calls are joined with `&&` and passed to `assertTrue` without a message. If the wrong line marks the example green, the report is just an AssertionError. It does not say whether the example, the 15 cell or the 12 cell broke the rule, and it does not say what background it had instead. The same holds for the second half of that test and for the last check of the game test.

The root of this is that `done` collapses a background into true or false. That is right for the decision, but the information a reader needs is thrown away: the cell's text and its actual background. The background may be a `ColorDrawable` of a different colour, some other drawable, or nothing at all. I want a small helper, `describe`, that renders a view as its quoted text plus its background. A colour drawable prints as a hex colour, any other drawable prints as its class's simple name, and a missing background prints as "none". A second helper, `assertDone`, takes the view, the expected state and a short phrase saying when the check happens. It asserts with a message built from `describe` and also gives the green colour's hex value, so the two colours can be compared by eye.

Splitting the combined conditions into one `assertDone` per cell loosens nothing. `a && b && c` holding is the same as each of a, b and c holding, and the new assertions check exactly those conjuncts with the same expected values. The first failing cell now stops the test with its own message. I keep calling `cell(activity, "15")` and `cell(activity, "12")` after each draw, as the test does now, rather than caching the views. The activity might rebuild its cells, and then a cached view would check a stale cell.

Take the first test's wrong line as an example. Suppose the activity wrongly turned the example green after the line to 15. Today the output is "java.lang.AssertionError" and a line number. With the new helpers it reads something like: "3 × 4" with background #ff…, after a line to 15, should not be marked done (green is #ff…). Both hex values are read from the actual views and the colour resource at run time. Now suppose instead that nothing is marked after the line to 12 and the example has no background at all. The message becomes: "3 × 4" with background none, after a line to 12, should be marked done (green is #ff…).

`cell` already throws an AssertionError, but its text is only "no cell " plus the wanted text. If the activity shows different numbers than expected, the first question is always what it does show. I add a `texts` helper that maps `cells` to their strings. The error then names the kind that was searched, example or result, and lists what was there. For instance, looking up "15" when the results are 6, 9 and 12 gives: no result cell "15" among [6, 9, 12]. The choice of list still follows `!text.matches("\\d+")`, so the comment above the loop stays true.

`draw` computes centres from `getLeft`, `getTop`, `getWidth` and `getHeight`. If a cell has not been laid out, every one of those is zero. The gesture then goes to the layout's corner, and the test fails later with an unexplained done-check. I add an assertion at the start of `draw` that both cells have a positive width and height, with a message naming the cell. This runs before any touch is sent, so a correctly laid out screen gets exactly the gesture it gets today. A layout problem is now reported as a layout problem, not as a matching problem.

In the round test, `getNextStartedActivity` may return null if the activity never starts the completion screen. `started.getComponent()` then throws a NullPointerException inside the test. I put an `assertNotNull` with a message before it, saying that finishing both rounds started no screen. The `assertNull` inside the loop gets a message that names the round, so an early start says which round it came before. The `assertEquals` on the first example gets a message with the round number and the full list of example texts. A shuffled or wrong round is then visible straight away. The result code and `isFinishing` checks also get messages; their compared values stay the same.

The help test has the same null hazard twice. If the help button starts nothing, `started` is null. If it starts the help screen without a "hint" extra, `hint` is null, and `hint.matches(...)` throws before `assertTrue` can report. Both get an `assertNotNull` with a message. The existing `assertTrue(hint, ...)` already passes the hint as its message, but a bare hint like "3 × 2 = 6" does not say what was wrong with it. I widen the message to say that the hint should name an unconnected fact for 3, 4 or 5. The regular expression and the final `assertEquals` stay the same.

In the game test, `assertEquals(4, examples.size())` reports only "expected:<4> but was:<3>". Adding the list of example texts tells right away whether a cell is missing or a result was mistaken for an example. The per-example `matches` check gets the offending text in its message, since a "12 + 3" slipping in under a multiplication-only game is exactly what that check guards. The final combined done-check becomes two `assertDone` calls.

I considered a custom matcher or a Hamcrest-based rewrite. The file only uses plain JUnit asserts, so I stay with static helpers next to `done` and the other view helpers. The new helpers use only `TextView`, `Drawable`, `ColorDrawable`, `ContextCompat` and `Integer.toHexString`, which the file already uses or which are standard. The one new import is `assertNotNull` from the same `org.junit.Assert`.

For edge cases in `describe`: a view that is not a `TextView` falls back to `toString`. The cells passed in are always `TextView`s, but the helper should not throw while building a message. `getText()` is concatenated into the string directly, so it cannot fail. A null background is reported as "none", not left to throw. `Integer.toHexString` on a negative colour int gives the eight-digit form, which is the readable ARGB value.

None of this changes what passes. Every condition that was checked is still checked with the same expected value. The only new failure point is the size check in `draw`, and it can only fire when the old code would have sent touches to zero-sized cells. The public surface of the activities is untouched, and nothing here is used from other files.

If I were to pin this down further, the natural cases are the ones the messages now describe. A wrong line leaves every touched cell unmarked, a right line marks exactly the pair, and a missing completion screen or hint is reported by name. The existing four tests already cover those paths. The improvement is that their failures now explain themselves.

@@ -9,6 +9,7 @@
 package com.drarelin.multiplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +71,31 @@
         return list;
     }
 
+    /** The texts of the cells of one kind, for failure messages. */
+    private static List<String> texts(Activity a, boolean examples) {
+        List<String> list = new ArrayList<>();
+        for (TextView v : cells(a, examples)) list.add(v.getText().toString());
+        return list;
+    }
+
     private static TextView cell(Activity a, String text) {
         // The text picks which list to search: "15" is looked for among the results, "3 × 4" among
         // the examples.
-        for (TextView v : cells(a, !text.matches("\\d+")))
+        boolean examples = !text.matches("\\d+");
+        for (TextView v : cells(a, examples))
             if (v.getText().toString().equals(text)) return v;
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no " + (examples ? "example" : "result") + " cell \"" + text
+                + "\" among " + texts(a, examples));
     }
 
     /** Touches down on from, moves half way and lifts on to, as a finger does. */
     private static void draw(Activity a, View from, View to) {
         // Centres come from `getLeft`/`getTop`, which are relative to the parent. They are in the
         // layout's own coordinates because `cells` only returns direct children of it.
+        assertTrue("cell " + describe(from) + " has no size, so no line can start on it",
+                from.getWidth() > 0 && from.getHeight() > 0);
+        assertTrue("cell " + describe(to) + " has no size, so no line can end on it",
+                to.getWidth() > 0 && to.getHeight() > 0);
         float x1 = from.getLeft() + from.getWidth() / 2f, y1 = from.getTop() + from.getHeight() / 2f;
         float x2 = to.getLeft() + to.getWidth() / 2f, y2 = to.getTop() + to.getHeight() / 2f;
         ViewGroup layout = layout(a);
@@ -100,15 +114,35 @@
                 == ContextCompat.getColor(v.getContext(), R.color.green);
     }
 
+    /** Says what a cell shows and which background it has, for failure messages. */
+    private static String describe(View v) {
+        String text = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+        Drawable d = v.getBackground();
+        if (d instanceof ColorDrawable)
+            return text + " with background #" + Integer.toHexString(((ColorDrawable) d).getColor());
+        return text + " with background " + (d == null ? "none" : d.getClass().getSimpleName());
+    }
+
+    /** Checks that a cell is or is not marked done, naming the cell and its background if not. */
+    private static void assertDone(View v, boolean expected, String when) {
+        String green = Integer.toHexString(ContextCompat.getColor(v.getContext(), R.color.green));
+        assertEquals(describe(v) + ", " + when + ", should " + (expected ? "" : "not ")
+                + "be marked done (green is #" + green + ")", expected, done(v));
+    }
+
     @Test
     public void lineToEqualResultMarksBothDoneAnyOtherDoesNot() {
         ConnectActivity activity = connect();
         TextView example = cell(activity, "3 × 4");
         draw(activity, example, cell(activity, "15"));
         // 3 × 4 is 12, so the line to 15 must leave the example and both results unmarked.
-        assertTrue(!done(example) && !done(cell(activity, "15")) && !done(cell(activity, "12")));
+        assertDone(example, false, "after a line to 15");
+        assertDone(cell(activity, "15"), false, "after a line from 3 × 4");
+        assertDone(cell(activity, "12"), false, "before any line reaches it");
         draw(activity, example, cell(activity, "12"));
-        assertTrue(done(example) && done(cell(activity, "12")) && !done(cell(activity, "15")));
+        assertDone(example, true, "after a line to 12");
+        assertDone(cell(activity, "12"), true, "after a line from 3 × 4");
+        assertDone(cell(activity, "15"), false, "after 3 × 4 was matched with 12");
     }
 
     @Test
@@ -118,9 +152,11 @@
             List<TextView> examples = cells(activity, true);
             // `round * 4 + 2` gives "3 × 2" as the first example of round 0 and "3 × 6" as the
             // first of round 1.
-            assertEquals("3 × " + (round * 4 + 2), examples.get(0).getText().toString());
+            assertEquals("first example of round " + round + " among " + texts(activity, true),
+                    "3 × " + (round * 4 + 2), examples.get(0).getText().toString());
             // Nothing may be started before the last pair of the final round is connected.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("a screen was started before round " + round + " was finished",
+                    shadowOf(activity).getNextStartedActivity());
             for (TextView e : examples) {
                 // `substring(4)` drops the four characters "3 × ", so "3 × 7" yields 7, and the
                 // line goes to the cell showing 21.
@@ -129,11 +165,14 @@
             }
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExerciseCompleteActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("finishing both rounds started no screen", started);
+        assertEquals("screen started after both rounds",
+                ExerciseCompleteActivity.class.getName(), started.getComponent().getClassName());
         // Finishing both rounds must set RESULT_OK and close the screen, besides starting the
         // completion screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after both rounds",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the puzzle is not finishing after both rounds", activity.isFinishing());
     }
 
     @Test
@@ -142,10 +181,14 @@
         draw(activity, cell(activity, "3 × 2"), cell(activity, "6"));
         activity.findViewById(R.id.connect_help_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleHelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the help button started no screen", started);
+        assertEquals("screen started by the help button",
+                PuzzleHelpActivity.class.getName(), started.getComponent().getClassName());
         String hint = started.getStringExtra("hint");
+        assertNotNull("the help screen was started without a hint", hint);
         // With 3 × 2 already connected, the hint must name one of the facts for 3, 4 or 5.
-        assertTrue(hint, hint.matches("3 × [345] = \\d+"));
+        assertTrue("hint \"" + hint + "\" should name an unconnected fact for 3, 4 or 5",
+                hint.matches("3 × [345] = \\d+"));
         // The character at index 4 is the second factor's digit. For "3 × 4 = 12", k is 4, and the
         // next check confirms the product.
         int k = hint.charAt(4) - '0';
@@ -160,13 +203,16 @@
         for (int i = 0; i < 4; i++) intent.putExtra("operationChecked" + i, i == 2);
         ConnectGameActivity activity = start(ConnectGameActivity.class, intent);
         List<TextView> examples = cells(activity, true);
-        assertEquals(4, examples.size());
-        for (TextView e : examples) assertTrue(e.getText().toString().matches("\\d+ × \\d+"));
+        assertEquals("examples shown " + texts(activity, true), 4, examples.size());
+        for (TextView e : examples)
+            assertTrue("example \"" + e.getText() + "\" is not a multiplication",
+                    e.getText().toString().matches("\\d+ × \\d+"));
         // Splitting on " × " gives both factors, so the matching result cell can be found by their
         // product.
         String[] n = examples.get(0).getText().toString().split(" × ");
         TextView result = cell(activity, String.valueOf(Integer.parseInt(n[0]) * Integer.parseInt(n[1])));
         draw(activity, examples.get(0), result);
-        assertTrue(done(examples.get(0)) && done(result));
+        assertDone(examples.get(0), true, "after a line to its product");
+        assertDone(result, true, "after a line from its example");
     }
 }
